On the account detail screen, tapping the filter text in the title bar opens the date-range panel, but the filter text then disappears and nothing closes the panel again. A range picked there stays in force. The only way back to the default last-month view is to leave the screen and open it again.

The filter text should stay visible and act as a cancel control while the panel is open. Tapping it, or pressing back while the picker is not showing, should close the panel. If a range was picked, closing should reload the default one-month range. Without this, a filter cannot be cleared.

Today the `R.id.win_right_txt` branch of `onClick` makes `rlTimeSel` visible and sets `rightTxt` to `View.GONE`. Nothing else in the activity touches either view's visibility afterwards. So the panel is a one-way door. The control that opened it is gone, and `onKeyDown` only knows how to dismiss `pvTime` itself. With the picker closed, back falls through to `super.onKeyDown`, which probably finishes the activity. Once a range is picked, `startTime` and `endTime` hold it for pull-down refresh, pull-up paging and the retry button. There is no path back to the `Utils.get1MonthData()` to `Utils.getNowData()` range that `findViewById` sets up.

What I want is a toggle. `rightTxt` stays visible. While the panel is open it reads "取消", and tapping it again closes the panel and restores the normal label from `R.string.acc_detail_sel`. Back gets the same behaviour as a second step: if the picker is showing it is dismissed as now; otherwise, if the panel is showing, the panel closes and the key is consumed. Only when neither is open does back reach `super.onKeyDown`. Closing the panel is where a picked range gets cleared, because the open panel is what stands for an active filter. I use a literal for the cancel label rather than a new string resource, as the file already does with "没有更多数据了". The change stays inside this class.

Closing should not reload every time. If the user opens the panel and closes it without picking anything, the list is already on the default range, and a reload would throw away loaded pages for nothing. Comparing `startTime`/`endTime` against a freshly computed default does not work either. `Utils.getNowData()` is probably time-dependent, so a fresh value will usually differ from the one computed at start-up even when the user changed nothing. I keep a boolean field, `customRange`, instead. It is set in `onTimeSelect`, and closing the panel reloads the default only when the flag is true, then clears it.

When the default is restored, I recompute it from `Utils` at that moment rather than saving the start-up strings. If the screen has been open a while, "the last month" should mean the last month now. I call `Utils.getNowData()` before `Utils.get1MonthData()`, in the same order `findViewById` uses.

Three code paths would now restart the list: pull-down refresh, picking a range, and restoring the default. Each has to show the range, clear `detailList` and notify the adapter, reset `page` to 0, bump `listGen`, store the range in `startTime`/`endTime` and request page 0. The first two already repeat that sequence almost line for line. The pull-down copy lacks only the tip text and the range assignment. Adding a third copy invites the kind of drift the `listGen` comment warns about: a forgotten bump lets an in-flight page append duplicate rows. So I move the sequence into one private helper, `restartList(start, end)`, and call it from all three. The "Without this bump" comment moves with the `listGen++` line, so it keeps explaining the line it sits next to.

Pull-down now also calls `tvTimeTip.setText` with the current range. That writes the same text the tip already shows, so nothing visible changes. `findViewById` keeps its own first request. It runs before any list exists, `listGen` is 0 there, and bumping it at start-up would add nothing.

The time-select callback keeps its split on a space and its reliance on parts 0 and 1. It now sets `customRange = true` and hands those two parts to `restartList`, which does what the inline code did: sets the tip to `dataSplit[0] + "～" + dataSplit[1]`, clears, stores the range, resets `page`, bumps `listGen` and requests. The Chinese comment about saving the range for refresh and paging moves into the helper beside the assignments it describes.

The generation check covers the new reset path without any extra work. Say a custom range request is in flight with gen 1 and the user taps 取消. `restartList` bumps `listGen` to 2, the late gen-1 response returns early in `onResponse`, and only the default range's page 0 is appended. Without the bump, rows from the picked range would land on top of the default list. That is exactly the duplicate-row case the counter exists to prevent.

As a worked example under the current lines: the user taps the filter text, picks a range, and the picker hands back two parts separated by a space, say X and Y. The tip reads X～Y, `page` is 0 and `listGen` goes from 0 to 1. `rightTxt` is gone and the panel stays on screen. Back, with the picker closed, leaves the screen. Under the new lines, the same steps give the same X～Y list, and `rightTxt` reads 取消. Tapping it hides `rlTimeSel` and restores the label. Because `customRange` is true, the tip switches to the freshly computed default, the list clears, `page` is 0 and `listGen` is 2, and page 0 of the default range is requested. Pull-up paging then continues within that default range.

A second example: the user opens the panel and presses back without picking. Today that finishes the activity, because `pvTime.isShowing()` is false. With the new branch, `rlTimeSel` is visible, so the panel closes and `flag` is true. `customRange` is false, so no request goes out, and the loaded pages, `page` and `listGen` are untouched. A second back press then reaches `super.onKeyDown` as before.

One caller-visible difference is deliberate: after the first tap, `rightTxt` is no longer `GONE` and reads 取消. The existing test taps `win_right_txt` and then `tv_time_ok`. That still opens the panel and then the picker, because the first tap on a hidden panel takes the "open" branch. I assume `rlTimeSel` starts hidden in the layout, since the old click handler only ever made it visible. That still needs checking against the layout, because the toggle decides what to do from the panel's current visibility.

Edge cases I have considered. Tapping 取消 during a pull-to-refresh is safe: the stale response is ignored and the new one calls `onRefreshComplete`. Picking several ranges in a row keeps `customRange` true, so a single close restores the default. The retry button still reuses whatever range is current, including a restored default. The error listener is untouched, so a failed reload shows the no-network panel just as any other failed request does.

A test should pin down several things. After one tap on `win_right_txt`, the panel is visible and `rightTxt` is visible with the text 取消. A second tap hides the panel and restores the label. If a range was selected in between, the closing tap sends a page-0 request for the default range and the tip shows it. Closing without a selection sends no request. Back with the panel open and the picker closed closes the panel instead of finishing the activity.

@@ -5,7 +5,9 @@
  * handlers to those same views. getAccDetailList signs the query and sends it through Volley; each
  * successful response appends one page to detailList, which the adapter shares. Every path that
  * restarts the list clears it, resets page and increments listGen, so responses to requests sent
- * before the reset are ignored.
+ * before the reset are ignored. The range panel opened from the title's right text closes again
+ * from that text or the back key, and closing it after a range was picked restores the default
+ * range.
  */
 package com.velvaren.group.activity.myself;
 
@@ -73,6 +75,11 @@
 	 * the counter has not changed since.
 	 */
 	private int listGen = 0;
+	/**
+	 * True once a range has been picked in the panel; closing the panel then restores the default
+	 * range and clears this again.
+	 */
+	private boolean customRange = false;
 	private TimePickerViewDouble pvTime;
 	/**
 	 * The current range, reused by pull-down refresh, pull-up paging and the retry button.
@@ -130,16 +137,8 @@
 		accDetailListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//下拉刷新需要将列表数据清空
-				if ((detailList != null) && (detailAdapter != null)) {
-					detailList.clear();
-					detailAdapter.notifyDataSetChanged();
-				}
-				page = 0;
-				// Without this bump, a page still in flight for the old list would be appended
-				// after the reload and duplicate rows.
-				listGen++;
-				getAccDetailList(startTime, endTime);
+				//下拉刷新需要将列表数据清空，并沿用当前时间段
+				restartList(startTime, endTime);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -166,6 +165,41 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	/**
+	 * Restarts the list for the given range: shows the range in the tip, clears the rows, stores
+	 * the range, resets page and bumps listGen, then requests the first page.
+	 */
+	private void restartList(String start, String end) {
+		tvTimeTip.setText(start + "～" + end);
+		if ((detailList != null) && (detailAdapter != null)) {
+			detailList.clear();
+			detailAdapter.notifyDataSetChanged();
+		}
+		//保存所选时间段，供刷新和分页加载使用
+		startTime = start;
+		endTime = end;
+		page = 0;
+		// Without this bump, a page still in flight for the old list would be appended
+		// after the reload and duplicate rows.
+		listGen++;
+		getAccDetailList(start, end);
+	}
+
+	/**
+	 * Hides the range panel and restores the right text's label. If a range was picked while the
+	 * panel was open, the list is restarted with a freshly computed default range.
+	 */
+	private void closeTimePanel() {
+		rlTimeSel.setVisibility(View.GONE);
+		rightTxt.setText(R.string.acc_detail_sel);
+		if (customRange) {
+			customRange = false;
+			String defEnd = Utils.getNowData();
+			String defStart = Utils.get1MonthData();
+			restartList(defStart, defEnd);
+		}
 	}
 	
 	private void getAccDetailList(String startTime,String endTime) {
@@ -272,8 +306,14 @@
 	        }
 			break;
 		case R.id.win_right_txt:
-			rlTimeSel.setVisibility(View.VISIBLE);
-			rightTxt.setVisibility(View.GONE);
+			// 面板展开后右侧文字保持可见并显示“取消”，再次点击收起面板
+			if (rlTimeSel.getVisibility() == View.VISIBLE) {
+				closeTimePanel();
+			}
+			else {
+				rlTimeSel.setVisibility(View.VISIBLE);
+				rightTxt.setText("取消");
+			}
 			break;
 		case R.id.iv_no_net:
 			// Retries with the current range and page, without clearing the list or changing
@@ -291,17 +331,9 @@
 					// 0 and 1, so it needs at least one space in the string.
 					String[] dataSplit = data.split(" ");
 					MyLog.d("dd", "split :" + dataSplit.toString());
-					tvTimeTip.setText(dataSplit[0] + "～" + dataSplit[1]);
-					if ((detailList != null) && (detailAdapter != null)) {
-						detailList.clear();
-						detailAdapter.notifyDataSetChanged();
-					}
-					//保存所选时间段，供刷新和分页加载使用
-					startTime = dataSplit[0];
-					endTime = dataSplit[1];
-					page = 0;
-					listGen++;
-					getAccDetailList(dataSplit[0], dataSplit[1]);
+					// Marks the range as picked, so closing the panel restores the default.
+					customRange = true;
+					restartList(dataSplit[0], dataSplit[1]);
 				}
 			});
 			break;
@@ -317,6 +349,10 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK && pvTime.isShowing()){
 			pvTime.dismiss();
 			flag = true;
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && rlTimeSel.getVisibility() == View.VISIBLE){
+			//时间段面板处于显示状态时，返回键先收起面板
+			closeTimePanel();
+			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
